When the owner menu asks for the lock-room price, it only hears back if a price arrives. If the server answers without a LOCK_ROOM entry, or the request fails, nothing is reported, so the menu cannot tell an unfinished fetch from one that ended with no price.

The menu should be able to observe how each completed price fetch ended: price refreshed, no lock-room price offered by the server, or fetch failed. It could then mark an old price as unconfirmed or offer a retry. Delivery and caching of the price, and error reporting for lock changes, must stay as they are.

Today getLockRoomPrice has one visible outcome. When the result is HttpResult.Success and prices.info has a LOCK_ROOM entry, it posts goldPrice to lockRoomPriceEvent and stores the same number in SPUtils. When the entry is missing, the inner condition is false and nothing happens. When the result is an ApiError, the code enters a branch that only casts httpResult to the type it already has, so that branch has no effect. Any other non-success result matches neither check.

SelectGameModelDialog is bound to this view model, and it probably shows the cached LOCK_ROOM value when no fresh price comes. That is a sensible fallback, but the dialog has no way to know that it is relying on it. Silence can mean that the request is still running, that the server offers no price, or that the request failed. A retry makes sense in the last case and is mostly pointless in the second, so I want three distinct endings and not just a success flag.

The obvious shortcut is to post the ApiError code to errorCodeEvent, which already exists. I reject it because lockRoom uses that event for failed lock changes. An observer would then treat a failed price lookup, which may happen without any action by the owner, as a failed attempt to set the password. A separate event carrying an error code is also weak: a missing entry and a non-API failure have no code, so I would need an invented number that might collide with a real one. An enum, LockRoomPriceStatus, with UPDATED, NOT_LISTED and FAILED states the meaning directly and is posted through its own SingleLiveEvent.

For the failure case I prefer not to list the kinds of HttpResult. A local status starts as FAILED, and only a Success result changes it: to UPDATED when the price is posted, to NOT_LISTED otherwise. It is posted from onCompletion, once the flow has ended. If I posted from an else branch in onEach, any intermediate result that the service might emit would be announced as a failure too early. With the default in place, the empty ApiError branch has no purpose left and can go.

Take a response whose LOCK_ROOM goldPrice is 500. Under the present lines, lockRoomPriceEvent gets 500 and the cache gets 500. Under the new lines both still happen, in the same order, and UPDATED follows when the flow completes. Now take an ApiError with code 401. At present it produces nothing at all. With the change, the price event and the cache are still untouched, and the status event gets FAILED. A Success whose info is null goes from nothing to NOT_LISTED.

onCompletion also runs when the flow is cancelled or throws, and then its cause is not null. I post nothing in that case. Cancellation of viewModelScope normally means that the screen is going away, so reporting a failure would be misleading. An exception keeps propagating as it does now, because onCompletion does not swallow it. The status variable is local to each call, so two overlapping fetches cannot overwrite each other's outcome.

This relies on the flow from getStaticResource completing after its answer. A one-shot request flow probably does, but it still has to be checked, because a flow that stays open would never report a status. The comment on getLockRoomPrice also needs care: "the event" becomes ambiguous once there are two, so it should name lockRoomPriceEvent and mention the status.

Tests should feed the service a Success with a LOCK_ROOM price, one with null info, one with info but no LOCK_ROOM entry, and an ApiError. They should expect UPDATED, NOT_LISTED, NOT_LISTED and FAILED, each posted once, with the price event and the cache changing only in the first case. One more test should cancel the scope before an answer arrives and expect no status. Existing observers of lockRoomPriceEvent need no change, since the new event is purely additional.

@@ -24,6 +24,7 @@
 import com.lee.module_base.utils.SPUtils
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import org.greenrobot.eventbus.EventBus
@@ -36,10 +37,19 @@
     var lockRoomPriceEvent: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
 
     /**
+     * Tells how a completed price fetch ended. Failures of the price fetch are reported here and
+     * not through errorCodeEvent, which belongs to lockRoom.
+     */
+    val lockRoomPriceStatusEvent = SingleLiveEvent<LockRoomPriceStatus>()
+
+    /**
      * Posts the gold price only when the response has info with a LOCK_ROOM entry. A missing entry
-     * or any error leaves both the event and the cache untouched.
+     * or any error leaves both lockRoomPriceEvent and the cache untouched. In every case
+     * lockRoomPriceStatusEvent gets one status once the fetch has completed.
      */
     fun getLockRoomPrice() {
+        // Only a Success result changes this, so every other kind of result counts as a failure.
+        var status = LockRoomPriceStatus.FAILED
         val url = UrlManager.getUrl("resource_list") + "?priceResource="
         ApiUtils.getService(RoomService::class.java)
             .getStaticResource(url, UserManager.getInstance().selfRegion)
@@ -50,10 +60,15 @@
                     if (prices.info != null && prices.info.getLOCK_ROOM() != null) {
                         lockRoomPriceEvent.postValue(prices.info.getLOCK_ROOM().goldPrice)
                         SPUtils.getInstance().put("LOCK_ROOM", prices.info.getLOCK_ROOM().goldPrice)
+                        status = LockRoomPriceStatus.UPDATED
+                    } else {
+                        status = LockRoomPriceStatus.NOT_LISTED
                     }
                 }
-                if (httpResult is HttpResult.ApiError) {
-                    httpResult as HttpResult.ApiError
+            }.onCompletion { cause ->
+                // A cancelled or crashed fetch has a cause and reports no status.
+                if (cause == null) {
+                    lockRoomPriceStatusEvent.postValue(status)
                 }
             }.launchIn(viewModelScope)
 
@@ -98,4 +113,18 @@
             }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * The ways a completed lock-room price fetch can end.
+     */
+    enum class LockRoomPriceStatus {
+        /** A price arrived, was posted to lockRoomPriceEvent and was cached. */
+        UPDATED,
+
+        /** The server answered, but without a LOCK_ROOM entry. */
+        NOT_LISTED,
+
+        /** No successful answer arrived. */
+        FAILED
+    }
 }
